When reloading the income list from page 1 fails, for example because the connection drops, the rows already loaded stay on screen but the fragment forgets how many pages they cover. The next scroll to the bottom fetches page 2 again and appends rows the user already has. After a failed reload, paging should continue after the last page actually loaded, so that income records are not shown twice.

mPage does two jobs: it says which page is being requested, and after a failure it is supposed to say which page was last loaded. For a load-more these agree, because the number goes up by one before the request and each error callback takes one off. For a page-1 reload they do not. The number is already 1 when the request fails, the test mPage != 1 is false, and nothing brings back the earlier position. The adapter is only cleared on success, so the old rows remain.

Take a list with pages 1 to 3 loaded. A reload that ends in connectFailed leaves mPage at 1 today, so the next load-more asks for page 2 and its rows are appended a second time. If the last loaded page is remembered separately as 3, the callback finds 1 different from 3, puts mPage back to 3, and the next load-more asks for page 4. A plain load-more failure keeps its result: 4 goes back to 3 either way. A failed first load has 1 on both sides and still does nothing.

I could save the old number before every reload, but each place that starts one would have to remember to do so, and two reloads in a row could save the already reset 1. Recording the page when a success arrives is safer, because that is the only moment the rows change. The four error callbacks keep their shape and only swap the decrement for a return to the recorded page. The adapter is now also notified after a failed reload that restores the position, which should be harmless since the rows are the same.

The success callback needs care as well. It chooses between replacing and appending by looking at mPage, and an older load-more that fails while a reload is running can now move mPage back to 3. The reload's answer would then be appended. So the choice has to follow the page that was actually requested, which means the loadData parameter becomes final for the anonymous subscriber, and a page-1 success sets mPage to 1 itself. The recorded page also has to return to 1 in initView: if the view is rebuilt with an empty list, a failed first load must not jump to a page from the previous list. A load-more answer that arrives after a newer reload has finished is a separate ordering question that I leave alone.

Tests should pin down a failed reload after three pages followed by a load-more for page 4, through each of the four error callbacks, along with a failed load-more that retries the same page. A load-more failing during a reload should still end with page 1 replacing the list. GLIncomeActivity creates its fragments through newInstance with a type value, and none of this touches that call.

@@ -4,7 +4,8 @@
  * and initData reads it back, falling back to GLIncomeCashTypeEnum.ALL. IncomeLoadMoreListener
  * turns refresh into a page-1 reload and load-more into a request for mPage+1, both through
  * loadData. On success loadData replaces or appends rows and sets the footer and not-more flag.
- * mPage is increased before a load-more request and decreased again by each error callback, so
+ * mPage is increased before a load-more request and reset to 1 for a reload, and each error
+ * callback sets it back to mLoadedPage, so
  * after a failure it points at the last page actually loaded.
  */
 package com.mivonor.lylx.app.fragment;
@@ -90,7 +91,8 @@
         initList();
 
         // The first page is requested as soon as the list is built; the first onResume then skips
-        // its own reload.
+        // its own reload. The new list is empty, so pages of an earlier view no longer count.
+        mLoadedPage = 1;
         mPage = 1;
         loadData(mPage);
     }
@@ -156,7 +158,12 @@
         }
     }
 
-    private void loadData(int page) {
+    /**
+     * Last page whose rows arrived; 1 while nothing has been loaded yet.
+     */
+    private int mLoadedPage = 1;
+
+    private void loadData(final int page) {
 
         long userId = UserSessionManager.getUserId(mContext);
         Map<String, Object> params = new LinkedHashMap<>();
@@ -182,7 +189,10 @@
                         boolean isEmpty = CollectionUtil.isCollectionEmpty(pojoList);
 
 
-                        if (mPage == 1) {
+                        // The requested page decides, since a failed load-more may have moved mPage.
+                        mLoadedPage = page;
+                        if (page == 1) {
+                            mPage = 1;
                             adapter.clear();
                             adapter.addItems(pojoList);
                             if (isEmpty) {
@@ -225,10 +235,10 @@
                     @Override
                     public void tokenExpired() {
                         stopRefresh();
-                        // Undoes the load-more increment so the next scroll asks for the same page
-                        // again; a failed page 1 keeps mPage at 1.
-                        if (mPage != 1 && adapter != null) {
-                            mPage--;
+                        // Returns to the last loaded page so the next scroll asks for the one after
+                        // it, whether a load-more or a page-1 reload failed.
+                        if (mPage != mLoadedPage && adapter != null) {
+                            mPage = mLoadedPage;
                             adapter.notifyDataSetChanged();
                         }
                         super.tokenExpired();
@@ -237,8 +247,8 @@
                     @Override
                     public void failure(GsonResult<List<UserIncomeListPOJO>> model) {
                         stopRefresh();
-                        if (mPage != 1 && adapter != null) {
-                            mPage--;
+                        if (mPage != mLoadedPage && adapter != null) {
+                            mPage = mLoadedPage;
                             adapter.notifyDataSetChanged();
                         }
                         super.failure(model);
@@ -247,8 +257,8 @@
                     @Override
                     public void requestTimeout() {
                         stopRefresh();
-                        if (mPage != 1 && adapter != null) {
-                            mPage--;
+                        if (mPage != mLoadedPage && adapter != null) {
+                            mPage = mLoadedPage;
                             adapter.notifyDataSetChanged();
                         }
                         super.requestTimeout();
@@ -257,8 +267,8 @@
                     @Override
                     public void connectFailed() {
                         stopRefresh();
-                        if (mPage != 1 && adapter != null) {
-                            mPage--;
+                        if (mPage != mLoadedPage && adapter != null) {
+                            mPage = mLoadedPage;
                             adapter.notifyDataSetChanged();
                         }
                         super.connectFailed();
